The test of the sticker content provider saves only one pack, so it cannot tell whether a request is answered with the pack it names or with whichever pack comes first. Asking for the metadata of one existing pack is never tried, and just one sticker name and one sticker's content are checked. We want the tests to prove that, with several packs saved, each id returns its own metadata, its complete list of sticker files and its own sticker contents, and never another pack's. Everything checked today must stay checked.

The provider test saves a single pack, pack1, with three stickers, loads the assets and then sends content URIs to the resolver. It checks that the first metadata row is pack1 with its name, that the stickers path gives three rows starting at sticker_01.webp, and that sticker_02.webp starts with the byte 2. The id otro then covers the misses. All of this is useful, but every successful lookup is made while only one saved pack exists.

That is the root of the gap. Choosing a pack by id is the provider's main job, and a single pack cannot exercise the choice. Imagine a provider that checks whether the requested id is known and then answers with the first pack it holds. Under the present test, stickers/pack1 gives three rows and stickers/otro gives none, so every assertion passes. A user with two packs would get the wrong stickers, and this test would stay green.

There is a second hole in the same place. The metadata path with an id is queried only for otro, where zero rows are expected. A provider that always returns an empty cursor for metadata followed by an id would satisfy that. The plain metadata path is checked for a hit, but it goes through a different URI, so it says nothing about the single-pack form. I want a positive case there, with exactly one row carrying the requested id and name.

I could put a second pack into the existing test, but its first-row check would then depend on how the provider orders packs, which I have no reason to fix. I prefer to leave that scenario as the simple one and add another test with two packs. If the simple case breaks, the basic path is at fault; if only the new one breaks, the selection by id is the likely culprit.

A second scenario written in the present style would repeat the long savePack call, the base URI, the nullable cursor handling and the column lookups several times over. So I move those into small private helpers: one saves a pack from a range of byte values, one reads all rows of a cursor through a lambda, and thin ones on top give pack pairs, file names and a sticker's byte. The existing test is rewritten on them, so both scenarios read alike and use the provider in the same way.

The rewrite must not weaken anything. The row reader keeps the non-null assertion on the cursor, so a null answer for an unknown pack still fails instead of passing as an empty list. The first metadata row is compared as a pair of id and name, and an empty cursor gives null there, which fails the comparison. The count of three and the first file name become a comparison with the full list of three names, which is stricter than before because the second and third names are now fixed as well.

For the two-pack case the data has to make a mix-up visible. Pack1 keeps the bytes 1 to 3, and pack2 gets ten stickers holding 11 to 20, so no byte occurs in both. Under the faulty provider described above, stickers/pack2 would give three names where ten are expected. If only the asset path were wrong, pack2's sticker_02.webp would give 2 where the new test expects 12. Either way the failure shows which pack was served by mistake.

Ten stickers are also a deliberate number. The current comment says the names count from 1 and are padded to two digits, yet with three stickers only the zero-padded half of that claim can be seen. With ten, the list runs from sticker_01.webp to sticker_10.webp, so both the padding and the step to a real second digit are fixed, along with the row order. The new test then opens each name the provider listed, which ties the list to the contents instead of trusting them separately.

One more lookup becomes possible only with packs of different sizes. The name sticker_10.webp exists in pack2 and not in pack1, so asking pack1 for it must give nothing. That is a sharper miss than otro/x.webp, where neither the pack nor the file exists. I treat it the same way as the present miss, folding an exception and a null descriptor into null, because the test has no business choosing between the two.

For the plain metadata path I check only that both pairs are present. The loader probably also handles packs that come with the app, and neither their presence nor the order of rows is part of this scenario. The per-id queries can be exact, since one id should name one pack. The simple test's first-row check also relies on files saved by one test not reaching another, which Robolectric's per-test application state probably ensures; that is worth confirming when the tests run together.

Outside the tests nothing changes: the saved packs, the URIs and the column names are the ones already in use. The cursor type needs an import for the row reader's parameter, and the introductory comment should say that packs are looked up by id, since it speaks of a single saved pack. The application context becomes a property read on each access, so it always belongs to the running test and the existing load call can keep its form.

@@ -1,14 +1,15 @@
 /*
  * Runs MainActivity under Robolectric against the stub server and checks three things end to end:
  * the categories Explorar lists from the server, the ad unit ids RemoteAdsConfig fetches and
- * caches in ads_config.json under filesDir, and the sticker content provider serving a pack saved
- * through LocalPackStore. The compose rule launches the activity before each test, so the
+ * caches in ads_config.json under filesDir, and the sticker content provider serving packs saved
+ * through LocalPackStore, each under its own id. The compose rule launches the activity before each test, so the
  * @BeforeClass hook starts the server before any activity exists. Every test in the JVM reads the
  * same served data directory, so the test that rewrites a served file writes the original back at
  * its end.
  */
 package com.velvoza.sonidostickers
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,6 +44,36 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private val context: App get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** Saves a pack with one sticker per value in [bytes]; the sticker's webp is that single byte. */
+    private fun savePack(id: String, name: String, bytes: IntRange) {
+        val stickers = bytes.map { LocalPackStore.StickerEntry(webp = byteArrayOf(it.toByte()), emojis = listOf("😀")) }
+        LocalPackStore.savePack(context, id, name, "Yo", LocalPackStore.CATEGORY_UNSET, "test", byteArrayOf(9), stickers, false)
+    }
+
+    private fun providerUri(path: String): Uri = Uri.parse("content://${context.packageName}.stickercontentprovider/$path")
+
+    /** Reads every row the provider gives for [path]; a null cursor fails the test. */
+    private fun <T> rows(path: String, read: (Cursor) -> T): List<T> =
+        context.contentResolver.query(providerUri(path), null, null, null, null)!!.use { cursor ->
+            buildList { while (cursor.moveToNext()) add(read(cursor)) }
+        }
+
+    /** The id and name of each pack in the metadata rows at [path]. */
+    private fun packs(path: String): List<Pair<String, String>> = rows(path) {
+        it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")) to
+            it.getString(it.getColumnIndexOrThrow("sticker_pack_name"))
+    }
+
+    /** Column 0 of the sticker rows is the file name. */
+    private fun stickerFiles(id: String): List<String> = rows("stickers/$id") { it.getString(0) }
+
+    private fun openSticker(id: String, file: String) =
+        context.contentResolver.openAssetFileDescriptor(providerUri("stickers_asset/$id/$file"), "r")
+
+    private fun stickerByte(id: String, file: String): Int = openSticker(id, file)!!.use { it.createInputStream().read() }
+
     @Test fun startsOnExplorarWithTheServersCategories() {
         assertEquals(Lifecycle.State.RESUMED, compose.activity.lifecycle.currentState)
         // The categories arrive asynchronously, so the test waits up to 10 s for the first label
@@ -76,36 +107,39 @@
     }
 
     @Test fun providerServesASavedLocalPackToWhatsApp() {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        // Each sticker's webp is one byte equal to its 1-based index, so the byte read back from
-        // sticker_02 must be 2.
-        val stickers = (1..3).map { LocalPackStore.StickerEntry(webp = byteArrayOf(it.toByte()), emojis = listOf("😀")) }
-        LocalPackStore.savePack(context, "pack1", "Mi pack", "Yo", LocalPackStore.CATEGORY_UNSET, "test", byteArrayOf(9), stickers, false)
+        // Each sticker's byte equals its 1-based index, so the byte read back from sticker_02 must
+        // be 2.
+        savePack("pack1", "Mi pack", 1..3)
         // Runs after savePack so the pack just written is among the loaded assets when the
         // provider is queried.
         StickerAssetsLoader.loadAll(context)
-        val base = "content://${context.packageName}.stickercontentprovider"
-        val resolver = context.contentResolver
-        resolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("pack1", it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")))
-            assertEquals("Mi pack", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
-        }
-        resolver.query(Uri.parse("$base/stickers/pack1"), null, null, null, null)!!.use {
-            assertEquals(3, it.count)
-            // Column 0 of the first row is the file name, numbered from 1 and padded to two
-            // digits.
-            it.moveToFirst(); assertEquals("sticker_01.webp", it.getString(0))
-        }
-        resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/pack1/sticker_02.webp"), "r")!!.use {
-            assertEquals(2, it.createInputStream().read())
-        }
+        assertEquals("pack1" to "Mi pack", packs("metadata").firstOrNull())
+        // The file names are numbered from 1 and padded to two digits.
+        assertEquals(listOf("sticker_01.webp", "sticker_02.webp", "sticker_03.webp"), stickerFiles("pack1"))
+        assertEquals(2, stickerByte("pack1", "sticker_02.webp"))
         // An unknown pack id gives an empty cursor rather than null, for both the stickers and the
         // metadata paths.
-        resolver.query(Uri.parse("$base/stickers/otro"), null, null, null, null)!!.use { assertEquals(0, it.count) }
-        resolver.query(Uri.parse("$base/metadata/otro"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, stickerFiles("otro").size)
+        assertEquals(0, packs("metadata/otro").size)
         // runCatching folds both outcomes, an exception or a null descriptor, into the null that
         // is asserted.
-        assertNull(runCatching { resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/otro/x.webp"), "r") }.getOrNull())
+        assertNull(runCatching { openSticker("otro", "x.webp") }.getOrNull())
+    }
+
+    @Test fun providerServesEachSavedPackUnderItsOwnId() {
+        // The packs share no byte and differ in size, so an answer from the wrong pack shows.
+        savePack("pack1", "Mi pack", 1..3)
+        savePack("pack2", "Otro pack", 11..20)
+        StickerAssetsLoader.loadAll(context)
+        // The order of the packs in the full list is not checked, only that both are in it.
+        assertTrue(packs("metadata").containsAll(listOf("pack1" to "Mi pack", "pack2" to "Otro pack")))
+        assertEquals(listOf("pack1" to "Mi pack"), packs("metadata/pack1"))
+        assertEquals(listOf("pack2" to "Otro pack"), packs("metadata/pack2"))
+        // Ten stickers take the numbering from sticker_01 to sticker_10.
+        assertEquals((1..10).map { "sticker_%02d.webp".format(it) }, stickerFiles("pack2"))
+        assertEquals((1..3).toList(), stickerFiles("pack1").map { stickerByte("pack1", it) })
+        assertEquals((11..20).toList(), stickerFiles("pack2").map { stickerByte("pack2", it) })
+        // sticker_10 exists only in pack2, so pack1 must not serve it.
+        assertNull(runCatching { openSticker("pack1", "sticker_10.webp") }.getOrNull())
     }
 }
